Quiz rows on the home feed lose the user's odds choice. When a row is drawn again after scrolling, the match goes back to the first option's rate while the position picked earlier stays on it. The predicted bonus then no longer matches the pick, and the highlighted tab may belong to another match. An open stake drop-down can also carry over to a different match, as can odds tabs when a match has no odds. A redrawn row should show that match's own odds choice, rate and bonus, with the drop-down closed and no leftover tabs.

The quiz row treats the stake and the odds differently, and that is the root of the problem. The stake is stored on the match bean when a chip is tapped, and each bind reads it back and repaints the right chip. The odds choice is stored too, through setRate and setPosition in the tab listener, but the next bind overwrites the rate. Inside the loop over the lottery items, case 0 always calls match.setRate with the first item's rate, whatever was picked before.

Take a match with options at 1.85, 3.2 and 4.1, a stake of 1000, and the third tab tapped. The listener sets the rate to 4.1 and the position to 2, and the bonus reads 4100. When the row scrolls away and is bound again, case 0 puts the rate back to 1.85 and the bonus reads 1850, while nothing resets the position, so it is still 2. The bean now contradicts itself, and whoever handles the bet button probably reads from that same bean. With the new lines the bind finds tab 2 for this match, sets the rate to 4.1 and shows 4100 again.

The highlight has its own fault. The present bind calls setTabData and never tells the tab layout which tab should be current. A SegmentTabLayout most likely keeps its own current index when its titles are replaced, so a recycled view can highlight the third tab for a match nobody has touched, with the bonus computed from the first. The bind therefore has to select a tab explicitly every time, including tab 0 for an untouched match.

The question is where to look the choice up. Searching the options for the bean's current rate is tempting, because the rate is already there, but two options can carry the same rate. With 2.5 on both the first and the third option, a search returns the first, and the row would highlight an outcome the user did not choose. For a bet that is worse than forgetting the choice, so I rule it out.

The bean also receives a position, but the present lines only ever write it. I don't want to rest the restore on what an untouched bean reports there, or on whether other code moves it. Instead the adapter remembers the tab per match in a map that the tab listener fills. The listener still calls setPosition exactly as it does today, so anything that reads the position after a tap gets the same value.

The map is an IdentityHashMap on purpose. The bean is mutable, and a stake tap changes its coin. If its class happens to define hashCode over its fields, an ordinary or weak map would lose the entry after such a tap. Identity avoids that question entirely. The cost is that a bean with a recorded choice stays reachable for as long as the adapter lives. That is one small entry per match where a tab was picked, which I accept for a home feed.

Keying on the bean also gives the choice the same lifetime as the stake. If a refresh delivers new beans, both start afresh, and that seems right because the odds may have changed with them. HomeFragment builds the adapter with a null list, and that keeps working because the constructor is untouched and the map simply starts empty.

Moving the tab from code needs a careful order. I detach the previous listener first, since it captures the row's former match and must not write into it. If the layout already has tabs, I step back to tab 0 while they are still attached, because the next match may have fewer options and the library may look at the previously selected child when the selection moves. Then the new titles go in, the remembered tab is selected, and only after that is the new listener attached.

A match without options needs separate treatment. Today, if the lottery type list is null or empty, or its first entry is null, the tab layout is not touched and keeps the previous match's labels and listener. A tap on those tabs would change the wrong match. If the entry exists but yields no items, setTabData receives an empty array, which the tab library may well reject. In all these cases the tabs become INVISIBLE, which keeps the row's layout steady, and a later bind with options makes them visible again. The bonus still uses whatever rate the bean already holds, as now.

The remembered index is also checked against the number of options. Should a bean's list ever shrink below the chosen index, the entry is dropped, the position is set to 0, and the first option is used, so tab, rate and position agree again. For a match with no recorded choice I do not call setPosition at all, because the present bind does not either. The limit of three tabs and the label format of rate key followed by formatted rate stay as they are.

The stake drop-down has the same kind of leak. Its visibility and arrow live in the recycled view, and the present bind never resets them, so a picker left open on one match can appear open on another. I considered remembering the open state per match, but an open menu is a passing state and not a choice worth restoring. Closing it on every bind is simpler. The side effect is that a refresh while the picker is open closes it, which I think is acceptable.

Closing the picker on bind would be a fifth place that sets visibility and arrow together, and the three chip listeners are already identical apart from their amount. I therefore rewrite this part around one list of stakes paired with their chip ids, one method that opens or closes the picker, and one that paints the chips. A stored 1000 still highlights its chip and still reads 1000 followed by two spaces and the coin label. A coin of 0 still falls back to 100. Chips on a row with a null bean still react visually and store nothing.

Tests should pin down the choice first: bind a match, select the third tab, bind a different match into the same holder, then bind the first one again, and expect tab 2, rate 4.1 and a bonus of 4100 at a stake of 1000. The match bound in between should show tab 0 and its own first rate. A match with two options bound after one whose third tab was selected should not crash, and two options at an equal rate should restore the one that was picked.

The other cases to cover are a match without options following one with three, where the tabs must be hidden and must come back on the next match that has options, and a holder whose drop-down was open before a rebind. One thing still needs a check on a device: if the row's layout enables the tab indicator animation, the indicator could lag behind a selection made before the new tabs are measured. The rate and the bonus do not depend on that, as both come from the remembered index.

@@ -2,9 +2,10 @@
  * Binds a mixed home feed of banner, video, news and quiz rows through the BRVAH multi-item
  * adapter. The constructor maps each item type number to a layout. convert hands each row to
  * convertByType, which picks one binder per type by reading the holder's view type. Quiz rows keep
- * the chosen stake and odds on the CmsMatchBean itself, so a recycled row redraws the user's
- * choice from the bean. The only adapter-wide state is the banner height, computed on the first
- * banner bind and reused afterwards.
+ * the chosen stake and rate on the CmsMatchBean itself, and the adapter remembers which odds tab
+ * was picked for each bean, so a recycled row redraws the user's choice. The only other
+ * adapter-wide state is the banner height, computed on the first banner bind and reused
+ * afterwards.
  */
 package com.jaldavex.android.ui.home.adapter;
 
@@ -44,12 +45,25 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeAdapter extends BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder> {
 
     //banner高度
     private int bannerHeight = 0;
+
+    //竞猜可选金额，第一个为默认值
+    private static final int[] STAKES = {100, 1000, 10000};
+    //与STAKES一一对应的控件
+    private static final int[] STAKE_CHIP_IDS = {R.id.tv_coin_100, R.id.tv_coin_1000, R.id.tv_coin_10000};
+    //最多显示的赔率选项数
+    private static final int MAX_ODDS_TABS = 3;
+
+    // The odds tab picked for each match. Keyed by identity, because the bean is mutable and its
+    // stake and rate change while it is a key.
+    private final Map<CmsMatchBean, Integer> selectedTabs = new IdentityHashMap<>();
 
     /**
      * The number given to addItemType must match the item type each MultipleItem reports, because
@@ -109,8 +123,8 @@
     /**
      * Binds a quiz row: team names and logos, start time, up to three odds tabs, and a stake
      * picker of 100, 1000 or 10000 coins. The predicted bonus is shown as stake times the selected
-     * rate. Listeners are set again on every bind, replacing those left from the row's previous
-     * item.
+     * rate. Click listeners are set again on every bind, replacing those left from the row's
+     * previous item, and the match's own tab and stake are restored.
      */
     private void convertQuiz(BaseViewHolder holder, MultipleItem multipleItem) {
         // The click listeners below capture match and only call setCoin on it when it is not
@@ -125,69 +139,41 @@
         final TextView selectBonus = holder.getView(R.id.tv_select_bonus);
         final SegmentTabLayout tabLayout = holder.getView(R.id.segment_tab);
         final LinearLayout coinTypeLayout = holder.getView(R.id.ll_coin_type);
-        final TextView coin100 = holder.getView(R.id.tv_coin_100);
-        final TextView coin1000 = holder.getView(R.id.tv_coin_1000);
-        final TextView coin10000 = holder.getView(R.id.tv_coin_10000);
+        final TextView[] stakeChips = new TextView[STAKE_CHIP_IDS.length];
+        for (int i = 0; i < stakeChips.length; i++) {
+            stakeChips[i] = holder.getView(STAKE_CHIP_IDS[i]);
+        }
+        // A recycled row may still have the drop-down open from its previous match.
+        setStakePickerOpen(selectBonus, coinTypeLayout, false);
 
         // Toggles the stake drop-down and flips the arrow to match: pointing down when closed, up
         // when open.
         selectBonus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (coinTypeLayout.getVisibility() == View.VISIBLE) {
-                    coinTypeLayout.setVisibility(View.GONE);
-                    setArrowDrawable(selectBonus, R.drawable.icon_arrow_yellow_bottom);
-                } else {
-                    coinTypeLayout.setVisibility(View.VISIBLE);
-                    setArrowDrawable(selectBonus, R.drawable.icon_arrow_yellow_top);
+                setStakePickerOpen(selectBonus, coinTypeLayout, coinTypeLayout.getVisibility() != View.VISIBLE);
+            }
+        });
+        // Each stake chip highlights itself, closes the drop-down and then stores the stake on
+        // the bean, so the choice survives a rebind of this row.
+        for (int i = 0; i < stakeChips.length; i++) {
+            final int stake = STAKES[i];
+            stakeChips[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    highlightStake(stakeChips, stake);
+                    setStakePickerOpen(selectBonus, coinTypeLayout, false);
+                    selectBonus.setText(stakeLabel(stake));
+                    if (match == null) return;
+                    match.setCoin(stake);
+                    setBonusText(bonus, match.getRate(), match.getCoin());
                 }
-            }
-        });
-        // Each stake chip repaints all three chips to the default color, highlights itself and
-        // closes the drop-down. It then stores the stake on the bean, so the choice survives a
-        // rebind of this row.
-        coin100.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                resetCoinColors(coin100, coin1000, coin10000);
-                coin100.setTextColor(0xFFF8B62B);
-                coinTypeLayout.setVisibility(View.GONE);
-                setArrowDrawable(selectBonus, R.drawable.icon_arrow_yellow_bottom);
-                selectBonus.setText("100  金币/嗨币");
-                if (match == null) return;
-                match.setCoin(100);
-                setBonusText(bonus, match.getRate(), match.getCoin());
-            }
-        });
-        coin1000.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                resetCoinColors(coin100, coin1000, coin10000);
-                coin1000.setTextColor(0xFFF8B62B);
-                coinTypeLayout.setVisibility(View.GONE);
-                setArrowDrawable(selectBonus, R.drawable.icon_arrow_yellow_bottom);
-                selectBonus.setText("1000  金币/嗨币");
-                if (match == null) return;
-                match.setCoin(1000);
-                setBonusText(bonus, match.getRate(), match.getCoin());
-            }
-        });
-        coin10000.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                resetCoinColors(coin100, coin1000, coin10000);
-                coin10000.setTextColor(0xFFF8B62B);
-                coinTypeLayout.setVisibility(View.GONE);
-                setArrowDrawable(selectBonus, R.drawable.icon_arrow_yellow_bottom);
-                selectBonus.setText("10000  金币/嗨币");
-                if (match == null) return;
-                match.setCoin(10000);
-                setBonusText(bonus, match.getRate(), match.getCoin());
-            }
-        });
-
-        // With a null bean only the listeners above are set; the team, time, tab and stake views
-        // keep whatever the layout or an earlier bind left in them.
+            });
+        }
+
+        // With a null bean only the drop-down is closed and the listeners above are set; the
+        // team, time, tab and stake views keep whatever the layout or an earlier bind left in
+        // them.
         if (match != null) {
             holder.setText(R.id.tv_match_home_name, match.getHomeName());
             ImageLoader.loadImage(mContext, match.getHomeLogo(), (ImageView) holder.getView(R.id.iv_match_home_icon));
@@ -198,72 +184,15 @@
             Date date = DateUtil.parse(match.getStartTime(), "yyyy-MM-dd HH:mm:ss");
             holder.setText(R.id.tv_match_time, DateUtil.formatDate(date, "MM月dd日") + " " + DateUtil.format(date, "HH:mm"));
 
-            // Only the first lottery type list is shown, and only the first three of its items
-            // become tabs. Each tab label is the rate key followed by the rate formatted by
-            // MoneyFormatter.
-            List<String> data = new ArrayList<>();
-            List<MatchLotteryListBean> lotteryTypeList = match.getLotteryTypeList();
-            if (lotteryTypeList != null && lotteryTypeList.size() > 0) {
-                final MatchLotteryListBean matchLotteryListBean = lotteryTypeList.get(0);
-                if (matchLotteryListBean != null) {
-                    final List<MatchLotteryBean> lotteryTypeItemList = matchLotteryListBean.getLotteryTypeItemList();
-                    if (lotteryTypeItemList != null && lotteryTypeItemList.size() > 0) {
-                        for (int i = 0; i < lotteryTypeItemList.size(); i++) {
-                            switch (i) {
-                                case 0:
-                                    // The first option's rate becomes the bean's rate on every
-                                    // bind, so the bonus is computed against the first tab until
-                                    // another tab is picked.
-                                    match.setRate(lotteryTypeItemList.get(i).getRate());
-                                    data.add(lotteryTypeItemList.get(i).getRateKey() + MoneyFormatter.format(lotteryTypeItemList.get(i).getRate()));
-                                    break;
-                                case 1:
-                                    data.add(lotteryTypeItemList.get(i).getRateKey() + MoneyFormatter.format(lotteryTypeItemList.get(i).getRate()));
-                                    break;
-                                case 2:
-                                    data.add(lotteryTypeItemList.get(i).getRateKey() + MoneyFormatter.format(lotteryTypeItemList.get(i).getRate()));
-                                    break;
-                            }
-                        }
-                    }
-                    // setTabData runs whenever the first list entry is non-null, even when its
-                    // item list gave no tabs and the array is empty.
-                    tabLayout.setTabData(data.toArray(new String[data.size()]));
-                    tabLayout.setOnTabSelectListener(new com.flyco.tablayout.listener.OnTabSelectListener() {
-                        @Override
-                        public void onTabSelect(int position) {
-                            // The tab position indexes straight into lotteryTypeItemList, which
-                            // lines up because tabs were added in that list's order from index 0.
-                            // The position is also stored on the bean.
-                            match.setRate(lotteryTypeItemList.get(position).getRate());
-                            match.setPosition(position);
-                            setBonusText(bonus, match.getRate(), match.getCoin());
-                        }
-
-                        @Override
-                        public void onTabReselect(int position) {
-
-                        }
-                    });
-                }
-            }
-            // Every bind redraws the chip and label for the stake stored on the bean, falling
-            // back to 100 when no other stake has been chosen.
-            resetCoinColors(coin100, coin1000, coin10000);
-            // Example: a bean whose coin was set to 1000 by an earlier tap highlights the 1000
-            // chip. A bean with coin 0, or any value other than 1000 or 10000, falls to the else
-            // branch and is set to 100.
-            if (match.getCoin() == 1000) {
-                coin1000.setTextColor(0xFFF8B62B);
-            } else if (match.getCoin() == 10000) {
-                coin10000.setTextColor(0xFFF8B62B);
-            } else {
-                coin100.setTextColor(0xFFF8B62B);
-                match.setCoin(100);
-            }
-            // The label is built the same way the chip taps write it, e.g. a stored 1000 gives
-            // 1000 followed by two spaces and the coin label.
-            selectBonus.setText(match.getCoin() + "  金币/嗨币");
+            // Sets the bean's rate as well, so it has to run before the bonus is written below.
+            bindOddsTabs(tabLayout, bonus, match);
+            // Every bind redraws the chip and label for the stake stored on the bean. A coin that
+            // is not on offer, such as the 0 of an untouched bean, becomes the default stake.
+            if (!isOfferedStake(match.getCoin())) {
+                match.setCoin(STAKES[0]);
+            }
+            highlightStake(stakeChips, match.getCoin());
+            selectBonus.setText(stakeLabel(match.getCoin()));
             setBonusText(bonus, match.getRate(), match.getCoin());
         }
     }
@@ -275,6 +204,82 @@
      */
     private void setBonusText(TextView bonus, double rate, int coin) {
         bonus.setText(Html.fromHtml(String.format(mContext.getString(R.string.predict_bonus), "<br><font color='#F8B62B'>" + Math.round(coin * rate) + "</font>")));
+    }
+
+    /**
+     * Shows the match's odds as tabs, selects the tab picked for this match earlier, or the first
+     * one, and sets the bean's rate to that option. Each label is the rate key followed by the
+     * rate formatted by MoneyFormatter. A match without options hides the tabs and keeps its rate.
+     */
+    private void bindOddsTabs(SegmentTabLayout tabLayout, final TextView bonus, final CmsMatchBean match) {
+        // The old listener writes to the row's previous match, so it goes before any tab moves.
+        tabLayout.setOnTabSelectListener(null);
+        final List<MatchLotteryBean> options = getOddsOptions(match);
+        if (options.isEmpty()) {
+            tabLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String[] titles = new String[options.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = options.get(i).getRateKey() + MoneyFormatter.format(options.get(i).getRate());
+        }
+        // Step back to the first tab while the old tabs are attached; this match may have fewer.
+        if (tabLayout.getTabCount() > 0) {
+            tabLayout.setCurrentTab(0);
+        }
+        tabLayout.setTabData(titles);
+        int selected = getSelectedTab(match, titles.length);
+        tabLayout.setCurrentTab(selected);
+        tabLayout.setVisibility(View.VISIBLE);
+        match.setRate(options.get(selected).getRate());
+        tabLayout.setOnTabSelectListener(new com.flyco.tablayout.listener.OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // Tabs were added in the order of options, so the position indexes into it.
+                selectedTabs.put(match, position);
+                match.setRate(options.get(position).getRate());
+                match.setPosition(position);
+                setBonusText(bonus, match.getRate(), match.getCoin());
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+
+            }
+        });
+    }
+
+    /**
+     * Only the first lottery type list is used, and only its first three items. The result is
+     * empty, never null, when the match has no odds.
+     */
+    private List<MatchLotteryBean> getOddsOptions(CmsMatchBean match) {
+        List<MatchLotteryBean> options = new ArrayList<>();
+        List<MatchLotteryListBean> lotteryTypeList = match.getLotteryTypeList();
+        if (lotteryTypeList != null && lotteryTypeList.size() > 0 && lotteryTypeList.get(0) != null) {
+            List<MatchLotteryBean> items = lotteryTypeList.get(0).getLotteryTypeItemList();
+            if (items != null) {
+                options.addAll(items.subList(0, Math.min(items.size(), MAX_ODDS_TABS)));
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Returns the tab picked for this match, or 0 when none was. A pick that no longer fits the
+     * number of tabs is forgotten, and the bean's position goes back to 0 with it.
+     */
+    private int getSelectedTab(CmsMatchBean match, int tabCount) {
+        Integer picked = selectedTabs.get(match);
+        if (picked == null) {
+            return 0;
+        }
+        if (picked >= tabCount) {
+            selectedTabs.remove(match);
+            match.setPosition(0);
+            return 0;
+        }
+        return picked;
     }
 
     /**
@@ -289,13 +294,35 @@
     }
 
     /**
-     * Restores all three stake chips to color_major before one is highlighted, so at most one chip
-     * stands out.
-     */
-    private void resetCoinColors(TextView coin100, TextView coin1000, TextView coin10000) {
-        coin100.setTextColor(ContextCompat.getColor(mContext, R.color.color_major));
-        coin1000.setTextColor(ContextCompat.getColor(mContext, R.color.color_major));
-        coin10000.setTextColor(ContextCompat.getColor(mContext, R.color.color_major));
+     * Paints the chip of the given stake in the highlight color and the others in color_major, so
+     * at most one chip stands out.
+     */
+    private void highlightStake(TextView[] stakeChips, int stake) {
+        int normalColor = ContextCompat.getColor(mContext, R.color.color_major);
+        for (int i = 0; i < stakeChips.length; i++) {
+            stakeChips[i].setTextColor(STAKES[i] == stake ? 0xFFF8B62B : normalColor);
+        }
+    }
+
+    private boolean isOfferedStake(int coin) {
+        for (int stake : STAKES) {
+            if (stake == coin) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String stakeLabel(int stake) {
+        return stake + "  金币/嗨币";
+    }
+
+    /**
+     * Shows or hides the stake drop-down and turns the arrow to match.
+     */
+    private void setStakePickerOpen(TextView selectBonus, View coinTypeLayout, boolean open) {
+        coinTypeLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        setArrowDrawable(selectBonus, open ? R.drawable.icon_arrow_yellow_top : R.drawable.icon_arrow_yellow_bottom);
     }
 
     /**
